When something goes wrong between the game and the SDK, the log only shows what the SDK reports back through the callback. What the activity itself hands to the SDK goes unrecorded: activity results, new intents, permission answers, configuration changes and restored or saved state. So a failed payment return, a deep link that does nothing, or a denied permission leaves no trace of the input that caused it. The activity should log each of these hand-offs with its identifying details, such as request codes, intent action, data and extra keys, and grant results. Extra values should stay out of the log.

The activity is a thin relay. Each lifecycle and result method calls super and then forwards the same arguments to the helper singleton, HeSDKCoreHelper. The only logging is in the SdkCallback, where every result coming back from the SDK goes through HeLog.i with the TAG prefix. The log therefore shows outputs and nothing about inputs. When onPayResult reports a failure, nothing shows whether onActivityResult ever ran, which requestCode and resultCode it carried, or whether data was null. When a permission prompt ends badly, the grant array the SDK received is unrecorded. The same is true of onNewIntent, onConfigurationChanged and state restoration, which are the usual causes of an SDK that looks lost.

I want the inputs logged at the moments that carry data, with the same HeLog.i call and TAG prefix the callback already uses, so the two sides appear in one stream. Pure transitions like onStart, onResume and onPause carry no arguments. The platform already reports them, so adding a line to each of them would add volume without information. I am leaving them alone and concentrating on onCreate, onActivityResult, onNewIntent, onRequestPermissionsResult, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState.

Intents appear in three of these places: getIntent() in onCreate, data in onActivityResult and intent in onNewIntent. So I want one private static formatter, describeIntent, instead of three hand-built strings. It returns "null" for a null intent, which matters because onActivityResult very often gets null data. Otherwise it gives the action, getDataString(), the component and the key set of the extras, or "none" when there are no extras. I log only extra keys, not values. Payment and login returns can carry tokens or receipts, and some extras are large. The keys are enough to tell which flow produced the intent.

Permission results arrive as arrays, so I need java.util.Arrays for Arrays.toString on both the String[] and the int[]. Arrays.toString returns "null" for a null array and "[]" for an empty one. An empty result can happen when a request is interrupted, so both cases format safely without a guard. For configuration changes I log orientation plus screenWidthDp and screenHeightDp. Those fields are what a rotation or a multi-window resize changes, and they are the likeliest reason the SDK needs to re-lay out its own views.

Placement matters. Each new line goes after the super call and before the forward to HeSDKCoreHelper. If the SDK throws while handling the input, the log already holds what it was given. onSaveInstanceState is the exception. There I log the key set after the SDK call, so the keys the SDK itself writes into outState show up. That helps when comparing with the keys logged in onRestoreInstanceState on the way back. onRestoreInstanceState receives a non-null bundle by contract, so calling keySet() there directly is safe. In onCreate I log restored=true or false from savedInstanceState != null, which tells a cold start from a recreation in one line, together with the launch intent.

Take a denied camera prompt. Suppose onRequestPermissionsResult gets requestCode 100, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today the activity logs nothing, and the only line that might follow is onRequestPermissionResult from the callback, if the SDK calls it. With the change, the log first reads "[AppActivity] onRequestPermissionsResult requestCode=100 permissions=[android.permission.CAMERA] grantResults=[-1]". Now suppose a cancelled flow comes back through onActivityResult with requestCode 7, resultCode 0 and null data. Today the activity is silent. Afterwards it logs "[AppActivity] onActivityResult requestCode=7 resultCode=0 data=null".

A deep link shows what describeIntent adds. Take an intent with action android.intent.action.VIEW, data game://pay, no explicit component and no extras, delivered to onNewIntent. It produces "[AppActivity] onNewIntent {action=android.intent.action.VIEW data=game://pay component=null extras=none}". The same intent arriving through onCreate on a fresh start produces "[AppActivity] onCreate restored=false intent={...}" with the same braces content.

Nothing a caller depends on changes. The launcher side still builds an Intent targeting AppActivity by class, and the existing start-up test compares the component class name, which is untouched. Every method keeps its signature, still calls super first and still forwards the same arguments to HeSDKCoreHelper in the same order. The new helper is private, and the callback is unchanged. The class javadoc says the callback writes each result to the log. That stays true, so no comment needs mending. The only new import is java.util.Arrays.

One edge deserves care. getExtras() returns a copy of the bundle, and keySet() unparcels it. For bundles from other apps that carry custom Parcelables, unparcelling is where trouble could surface. Reading only keys keeps that risk as low as a log can. I am not catching anything around it, since the SDK's own handling probably reads the same extras anyway.

For tests, the most useful checks drive the activity with unusual inputs and assert that forwarding still happens without an exception. Those inputs are null data in onActivityResult, empty permission and grant arrays in onRequestPermissionsResult, and an intent without extras in onNewIntent. If log capture is available, a test can also pin the exact "data=null" and "grantResults=[]" fragments and check that no extra values ever appear, only keys.

@@ -9,6 +9,8 @@
 import com.misarel.hei.android.utils.HeLog;
 import com.misarel.hei.common.SdkCallback;
 import com.misarel.hei.common.SdkClient;
+
+import java.util.Arrays;
 
 /**
  * The game's main activity. Every lifecycle call goes to HeSDKCoreHelper, and the game's bridge,
@@ -21,6 +23,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        HeLog.i(TAG + "onCreate restored=" + (savedInstanceState != null) + " intent=" + describeIntent(getIntent()));
         HeSDKCoreHelper.getInstance().onCreate(this);
         new SdkClient(this, callback);
     }
@@ -64,24 +67,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        HeLog.i(TAG + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + describeIntent(data));
         HeSDKCoreHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        HeLog.i(TAG + "onNewIntent " + describeIntent(intent));
         HeSDKCoreHelper.getInstance().onNewIntent(this, intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        HeLog.i(TAG + "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         HeSDKCoreHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        HeLog.i(TAG + "onConfigurationChanged orientation=" + newConfig.orientation
+                + " size=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp);
         HeSDKCoreHelper.getInstance().onConfigurationChanged(this, newConfig);
     }
 
@@ -94,6 +105,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        HeLog.i(TAG + "onRestoreInstanceState keys=" + savedInstanceState.keySet());
         HeSDKCoreHelper.getInstance().onRestoreInstanceState(this, savedInstanceState);
     }
 
@@ -101,6 +113,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         HeSDKCoreHelper.getInstance().onSaveInstanceState(this, outState);
+        HeLog.i(TAG + "onSaveInstanceState keys=" + outState.keySet());
+    }
+
+    /**
+     * Describes an intent for the log: action, data, component and the keys of its extras.
+     * Extra values are left out, since they can be large or carry tokens and receipts.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "{action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent()
+                + " extras=" + (extras == null ? "none" : extras.keySet())
+                + "}";
     }
 
     /** Where the game engine would take the results: each is logged. */
